The play tests repeat the same two pieces of setup by hand. Starting the app from its launcher and picking up the tab screen is written out both in the home-page helper and again inside the Cocos test-list test. Reaching an activity's root view through its window is spelled out at almost every text search. If the way the app is launched or searched ever changes, every copy has to be found and changed alike. The tests should state the launch and the search root once, and keep exactly the same checks and behaviour.

Today `openFromHome` builds `StartActivity` with `Robolectric.buildActivity(...).setup()`, follows it to `TabActivity`, and only then taps the game row. `cosTestListOpensGameInCocosPlayer` needs the same tab screen but no home-page tap, so it repeats those two launch lines itself. The comment explaining why `setup` and then `follow` are used sits only in the helper, so a reader of the test-list test gets the same steps without the explanation. Any later change to how the launcher is driven has to be made in both places, and the second copy is easy to miss.

The second repetition is `activity.getWindow().getDecorView()`. It appears in `openFromHome`, in `tapFloatButton`, at the top of the H5 test, three times in the Cocos play test, and twice in the test-list test. Every text or view search in these tests starts from that root, so it is the natural thing to name once.

I split launching into its own instance method that runs the launcher and returns whatever `follow(TabActivity.class)` gives. `openFromHome` then becomes that call plus the tap, and the test-list test calls it directly before `CosEntry.gotoCosTestActivity(tabs)`. The method stays non-static because `openFromHome` already calls `follow` as an instance method, and it probably comes from the base class. I move the launcher comment with the lines it explains. The Robolectric import is still used, now only by the new method.

For the root I add a small static helper that takes an `Activity` and returns its window's decor view, next to the other static helpers. I considered making it take a `Window` so that `dialogRoot` and the share dialog lookup could use it too. But then callers would have to write `getWindow()` anyway, which saves little. `dialogRoot` already names the dialog case, so it stays as it is. The share dialog line in the H5 test also stays as it is, because a `Dialog` is not an `Activity`.

In the Cocos play test I also hoist the player's root into a local right after `follow(CosPlayActivity.class)`, as the H5 test already does with `play`. The idle lambda then reads that local instead of asking the window each time. That is safe because an activity's decor view does not change once its content is set. The H5 test already relies on that: it takes `root` once and keeps polling it through loading. The tab screen's root in the "更多" tap is only needed once, so it goes through the helper inline rather than into a second local. In the test-list test the list's root and the player's root are each used once, so they are written inline with the helper too.

Nothing observable changes. For "泡泡龙 Bubble Pop" the flow is the same as before: the launcher is set up, `TabActivity` is followed, the row's `openBt` is tapped on the tab screen's decor view, and the player's decor view is polled for "cos_bubble_pop" until the server reports a count of 1 for user 10001 and game 7. For "坦克大战 Tank Battle" the list's decor view is still the root given to `tapOpen`, and the player is still polled for "cos_tank_battle". The only difference is that the root is reached through one method instead of a repeated chain of calls.

Edge cases are few. Because the lambda in the Cocos play test now captures a local instead of calling `getWindow()` each time, the local has to be effectively final, and it is. The H5 test keeps its own `root` name, so no local clashes. `tapFloatButton` is static and takes an `Activity`, so the new static helper fits it directly.

No assertion is dropped, loosened or reordered. The float-button touches, the ranking bridge call, the reload count of 1 and the play counts are untouched. The three tests remain what pins the behaviour down: if the launch helper failed to return the tab screen, both `openFromHome` callers and the test-list test would fail at their first search. A wrong root would keep the texts those tests wait for from ever being found.

@@ -46,14 +46,24 @@
 @Config(qualifiers = "h2000dp")
 public class PlayJobsTest extends AppTestBase {
 
-    /** Starts the app and taps 打开 on the home page row of the game. */
-    private TabActivity openFromHome(String name) {
+    /** Starts the app from its launcher and returns the tab screen it leads to. */
+    private TabActivity launchTabs() {
         // setup runs the launcher through create, start and resume; follow then picks up the
         // activity it started.
         Robolectric.buildActivity(StartActivity.class).setup();
-        TabActivity tabs = follow(TabActivity.class);
-        tapOpen(tabs.getWindow().getDecorView(), name);
+        return follow(TabActivity.class);
+    }
+
+    /** Starts the app and taps 打开 on the home page row of the game. */
+    private TabActivity openFromHome(String name) {
+        TabActivity tabs = launchTabs();
+        tapOpen(rootOf(tabs), name);
         return tabs;
+    }
+
+    /** The decor view of the activity's window, the root every text search starts from. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -83,7 +93,7 @@
      * view-local point and time, with no move between that could read as a drag.
      */
     private static void tapFloatButton(Activity activity) {
-        FloatBtView button = findView(activity.getWindow().getDecorView(), FloatBtView.class);
+        FloatBtView button = findView(rootOf(activity), FloatBtView.class);
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -106,7 +116,7 @@
 
         openFromHome("中国象棋");
         GamePlayActivity play = follow(GamePlayActivity.class);
-        View root = play.getWindow().getDecorView();
+        View root = rootOf(play);
         assertTrue(showsText(root, "游戏加载中，请稍候..."));
         android.webkit.WebView page = (android.webkit.WebView) findView(root, WebView.class).getView();
         assertEquals("http://server.example/game/10/index.html", shadowOf(page).getLastLoadedUrl());
@@ -163,12 +173,13 @@
         // game exits.
         TabActivity tabs = openFromHome("泡泡龙 Bubble Pop");
         CosPlayActivity play = follow(CosPlayActivity.class);
+        View root = rootOf(play);
         // The player shows the game key and counts one play for game 7 before the test exits it.
-        idleUntil(() -> showsText(play.getWindow().getDecorView(), "cos_bubble_pop") && server.playCount(10001, 7) == 1);
-        tap(findText(play.getWindow().getDecorView(), "退出"));
+        idleUntil(() -> showsText(root, "cos_bubble_pop") && server.playCount(10001, 7) == 1);
+        tap(findText(root, "退出"));
         assertTrue(play.isFinishing());
 
-        tap(clickable(findText(tabs.getWindow().getDecorView(), "更多")));
+        tap(clickable(findText(rootOf(tabs), "更多")));
         ListView recent = follow(RecentPlayActivity.class).findViewById(R.id.game_list_view);
         // The game just played must be the first row of the recent-play list, and it is still
         // counted only once.
@@ -178,15 +189,14 @@
 
     @Test
     public void cosTestListOpensGameInCocosPlayer() {
-        Robolectric.buildActivity(StartActivity.class).setup();
-        TabActivity tabs = follow(TabActivity.class);
+        TabActivity tabs = launchTabs();
         // The test list is opened straight from the entry point, with the tab screen as its
         // context.
         CosEntry.gotoCosTestActivity(tabs);
         CosGameTestActivity list = follow(CosGameTestActivity.class);
-        tapOpen(list.getWindow().getDecorView(), "坦克大战 Tank Battle");
+        tapOpen(rootOf(list), "坦克大战 Tank Battle");
         CosPlayActivity play = follow(CosPlayActivity.class);
-        idleUntil(() -> showsText(play.getWindow().getDecorView(), "cos_tank_battle"));
+        idleUntil(() -> showsText(rootOf(play), "cos_tank_battle"));
         // The game reached the player and the player is still running.
         assertFalse(play.isFinishing());
     }
